End-of-media behaviour is only exercised through PlayerController and the statistics flow. No test checks that a player taken straight from PlayCoreManager fires its completion once when it plays past the end of its source, and stops reporting that it is playing. No test checks that it stays quiet if time keeps running afterwards. The same media registration, with its literal duration, is also copied into every test. A new bare-player test should cover the end of playback. All tests should share one registration of the source, so their durations cannot drift apart.

The file has three tests. Each one registers the same path with ShadowMediaPlayer through an identical two-line call: a DataSource built from PATH and a MediaInfo of 10000 ms with a 100 ms preparation delay. Only the first test explains those numbers, in a comment above its copy of the call. The other two repeat the literals without a word. A fourth test would need a fifth mention of 10000, and a test that seeks relative to the end needs that number as well.

Completion is asserted in only one place, the controller test. There the completion listener sits on the player handed to onViewReady, and the check is just that completions[0] is 1 after a seek to 9000 and a run of 2000. Nothing asserts that isPlaying turns false once the source has ended. Nothing asserts that a second completion does not arrive if the loopers keep running. The controller test also stops checking the player right after its single completion count, because it moves on to the statistics row. A bare PlayCoreManager player reaching its end is therefore uncovered. That is the layer the other two tests already target, one of them because of its shared work looper.

I add a fourth test, playingPastTheEndCompletesOnce. It follows the style of stoppingOnePlayerKeepsAnothersRequests: createPlayer(ctx, 1, new Bundle()), a prepared listener that calls start, and openVideo(PATH, null, new Bundle()). A single-element int array counts completions, the same trick the first test uses so the lambda can write back. After run(1000) the player should be playing, and getDuration should equal the registered duration. This ties the source the test seeks against to what the player actually reports. The test then seeks to DURATION - 1000 and runs 2000 ms. The completion count must be 1 and isPlaying false. It runs another 1000 ms and checks the count is still 1, then ends with stopPlayback(true) and run(100), like every other test, so release work on the loopers finishes.

For the registration, I considered leaving the calls inline and only adding a fourth copy. That keeps the drift problem, because the seek target in the new test would hard-code 9000 next to a separately typed 10000. Instead I introduce two constants beside PATH, DURATION at 10000 and PREPARE_DELAY at 100. A small private static addMedia(Context) helper builds the MediaInfo from them. All four tests call it. The first test's comment now says the registered source is DURATION (10000) ms long. I keep its existing assertions untouched: the literal 10000L check on the stored row and the seek to 9000 remain. Loosening or rewriting those checks is not part of this task, and they still agree with the constant.

The new test's numbers, traced: registration gives 10000 ms, so DURATION - 1000 is 9000. run(2000) makes 40 steps of 50 ms. Each step drains the workers and then idles the main looper for 50 ms, followed by a final drain. After the seek the clock passes 10000 well within that window, so exactly one completion is expected. In the follow-up run(1000), 20 more steps pass with the player already completed. The count has to stay at 1, and a repeated or re-posted completion would show up as 2. Before this work, none of this is asserted for a bare player, so a regression where the player keeps isPlaying true after the end, or completes twice, would go unnoticed outside the controller path.

One edge case is the type of getDuration. The first test passes its result straight into onPlayFinish, and it is probably an int or a long. assertEquals(DURATION, p.getDuration()) with an int constant resolves to the long overload either way, so the check compiles and compares the value. Another edge case is that the completion listener must be set before openVideo. I set both listeners first, which mirrors the controller test, where they are installed in onViewReady before the play goes ahead.

The isPlaying false assertion relies on the player's state after completion. ShadowMediaPlayer moves into its completed state, where isPlaying is false. ExtendedPlayer's isPlaying probably delegates to the underlying player, as the pause check in the first test suggests. If it keeps its own flag and does not clear it on completion, this test would expose that, which is the point.

The class header comment says "The other two use PlayCoreManager players directly" and "All three advance time only through run". Both become false with a fourth test, so I rewrite that sentence to name three direct-player tests, including the new end-of-playback case, and say all four advance time through run. The first sentence's mention of a 10000 ms media entry stays accurate, since DURATION is 10000.

Nothing else in the tests changes. The stop-one-player test and the early-start test swap their two-line registration for addMedia(ctx) and keep every assertion and ordering as before. The run and idleWorkers helpers are untouched, and the new test advances time only through run, like the rest.

@@ -2,9 +2,10 @@
  * Plays a local file through the app's player stack under Robolectric, with ShadowMediaPlayer
  * given a 10000 ms media entry for the path. The first test goes through PlayerController and
  * PlayStatistics, from start position through pause, resume, seek and completion, to a stored
- * MediaInfo row. The other two use PlayCoreManager players directly: one checks that a queued open
- * survives another player's stop, the other that an early start still plays. All three advance
- * time only through run, which drains every live worker looper and the main looper in 50 ms steps.
+ * MediaInfo row. The other three use PlayCoreManager players directly: one checks that a queued
+ * open survives another player's stop, one that an early start still plays, and one that playing
+ * past the end completes exactly once. All four advance time only through run, which drains every
+ * live worker looper and the main looper in 50 ms steps.
  */
 package player.control;
 
@@ -57,13 +58,18 @@
      */
     private static final String PATH = "/sdcard/Download/v9.mp4";
 
+    /** Length in ms of the media registered for PATH. */
+    private static final int DURATION = 10000;
+
+    /** Preparation delay in ms of the media registered for PATH. */
+    private static final int PREPARE_DELAY = 100;
+
     @Test
     public void downloadedFilePlaysAndItsFinishIsRecorded() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The Robolectric MediaInfo here is 10000 ms long with a 100 ms preparation delay. The
-        // duration is what the stored row is later checked against.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(PATH), null),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // The registered source is DURATION (10000) ms long. The duration is what the stored row
+        // is later checked against.
+        addMedia(ctx);
         PlayRequest request = new PlayRequest();
         request.setVideoId("v9");
         request.setLocalPath(PATH);
@@ -162,8 +168,7 @@
     @Test
     public void stoppingOnePlayerKeepsAnothersRequests() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(PATH), null),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+        addMedia(ctx);
         // Both players are created with identical arguments, so they share the work looper
         // described above.
         ExtendedPlayer first = PlayCoreManager.getInstance().createPlayer(ctx, 1, new Bundle());
@@ -187,8 +192,7 @@
     @Test
     public void startRightAfterOpenPlaysOncePrepared() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(PATH), null),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+        addMedia(ctx);
         ExtendedPlayer p = PlayCoreManager.getInstance().createPlayer(ctx, 1, new Bundle());
         p.openVideo(PATH, null, new Bundle());
         // The start is asked for before any looper runs, so the open is still queued when it
@@ -198,6 +202,40 @@
         assertTrue(p.isPlaying());
         p.stopPlayback(true);
         run(100);
+    }
+
+    /** A bare player that plays past its source's end completes once and stops playing. */
+    @Test
+    public void playingPastTheEndCompletesOnce() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        addMedia(ctx);
+        ExtendedPlayer p = PlayCoreManager.getInstance().createPlayer(ctx, 1, new Bundle());
+        final int[] completions = new int[1];
+        p.setOnPreparedListener(mp -> p.start());
+        p.setOnCompletionListener(mp -> completions[0]++);
+        p.openVideo(PATH, null, new Bundle());
+        run(1000);
+        assertTrue(p.isPlaying());
+        assertEquals(DURATION, p.getDuration());
+        // Seeking to one second before the end and then running twice that long passes the end.
+        p.seekTo(DURATION - 1000);
+        run(2000);
+        assertEquals(1, completions[0]);
+        assertFalse(p.isPlaying());
+        // Running on after the end must not report a second completion.
+        run(1000);
+        assertEquals(1, completions[0]);
+        p.stopPlayback(true);
+        run(100);
+    }
+
+    /**
+     * Registers PATH with ShadowMediaPlayer as DURATION ms long with a PREPARE_DELAY ms
+     * preparation delay, so every test's player sees the same source.
+     */
+    private static void addMedia(Context ctx) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(PATH), null),
+                new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_DELAY));
     }
 
     /** Runs the player's work loopers and the main looper for ms of clock time. */
